The voice play test ends some of its steps without checking how they ended. After the sent voice plays, it waits for a fourth event and clears the list without checking that this event is the sent voice's completion. It never checks that the list stays quiet once it runs empty, so a late completion for the failed "v1" would go unnoticed. And it closes the manager only when nothing is playing. The test should pin these ends down, including that closing stops a voice mid-play without it ever being reported as completed.

The test drives VoicePlayManager through a conversation's play list with a listener that turns every callback into a string in listEvent. The middle steps are checked with exact list comparisons. Several boundaries are not. After "[played received, completed received, played sent]" the test waits until listEvent.size() >= 4 and clears the list at once. Any fourth event passes there, whether it is "completed sent", an error for sent, or something else. Nothing checks that the sent voice actually finished.

The error case has the same gap at its end. The comparison "[played v1, error v1, played v2, completed v2, played v3 failed]" runs as soon as five events exist. The comment promises that a voice failing mid-play "ends once". The media info gives v1 a length of 1000 ms with an error scheduled at 500. If the manager kept a timer or a stale player for v1 and reported it later, that event would land after "played v3 failed", beyond what the comparison sees. The same goes for anything the manager might start after v3 fails with the list already empty.

The last step closes the manager "with a play list open", but by then the list has nothing playing. So close() is only checked for giving up audio focus. Nothing checks what closing does to a voice that is still playing. The likely bug there is a released player whose completion still reaches the listeners, or a queued completion that fires after close.

I keep the test's own style: exact string comparisons on listEvent, and virtual time advanced with shadowOf(Looper.getMainLooper()).idleFor, as the queued-voice step already does. One option is to record onStoped too, so the exact lists catch stray stops. But the manager may legitimately report a stop when it moves from one voice to the next or when it is closed. Recording stops would then turn correct behaviour into failures, so I leave onStoped silent. I only assert on completions, errors and plays.

At the fourth event I compare against "[played received, completed received, played sent, completed sent]". Then I idle the main looper for 1100 ms, longer than the 1000 ms every voice lasts, and require the size to stay 4 before clearing. With a correct manager the list after the await is exactly those four strings, and it stays so. A manager that re-played the last voice, or reported an error instead of a completion, now fails here instead of passing silently.

In the error step I first assert "[played v1]" right after v1 starts, before v2 and v3 are queued. This shows v1 starts alone. After the five-event comparison I idle another 1100 ms and repeat that same comparison. Today's test would accept "[..., played v3 failed, completed v1]". The sharpened one rejects it. MediaPlayer itself calls the completion listener after an error that the error listener does not claim, and a manager that mishandled that would show up either inside the first five events or after them. Either way it is now caught.

For close, I queue a fresh "v4" after clearing the list and wait for it. I assert "[played v4]", then close and keep the audio focus assertion as it is. Then I idle 1100 ms, past v4's length, and assert the list is still "[played v4]". v4 is added to a list whose previous voices have all ended, the same situation in which v1 started. So auto-play should start it, probably through the same path. The focus assertion still holds, because the last focus request is probably made with the same listener whether it came for v1 or v4. This still has to be checked against the manager.

The edge to watch is that await may itself drain the main looper. Idling for extra time after an await is harmless either way, since it only moves virtual time forward and runs the tasks that fall due. No check is loosened. Every existing assertion stays word for word, and the new ones only narrow what the manager may report at the end of each step.

@@ -127,19 +127,34 @@
 
 		// A voice that fails while playing ends once and the next in the list plays; one that can't
 		// be prepared is reported under its own id.
+		// The last voice of the list completes too, and nothing is played once the list is empty.
 		await(() -> listEvent.size() >= 4);
+		assertEquals("[played received, completed received, played sent, completed sent]", listEvent.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(4, listEvent.size());
 		listEvent.clear();
 		voicePlayManager.addToPlayList(strUserId, voice(strUserId, "v1"));
 		await(() -> listEvent.size() >= 1);
+		assertEquals("[played v1]", listEvent.toString());
 		voicePlayManager.addToPlayList(strUserId, voice(strUserId, "v2"));
 		voicePlayManager.addToPlayList(strUserId, voice(strUserId, "v3"));
 		await(() -> listEvent.size() >= 5);
 		assertEquals("[played v1, error v1, played v2, completed v2, played v3 failed]", listEvent.toString());
+		// v1 ends with its error alone: no completion of it comes later, and nothing follows v3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("[played v1, error v1, played v2, completed v2, played v3 failed]", listEvent.toString());
 
-		// Closed with a play list open: the audio focus it holds is given up.
+		// Closed with a play list open and a voice of it playing: the voice ends there without ever
+		// completing, and the audio focus it holds is given up.
+		listEvent.clear();
+		voicePlayManager.addToPlayList(strUserId, voice(strUserId, "v4"));
+		await(() -> listEvent.size() >= 1);
+		assertEquals("[played v4]", listEvent.toString());
 		AudioManager audioManager = (AudioManager) ChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		voicePlayManager.close();
 		assertSame(shadowOf(audioManager).getLastAudioFocusRequest().listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("[played v4]", listEvent.toString());
 	}
 
 	private static ChatContent voice(String strUserId, String strMessageId) {
